The audio editor's top bar runs on every recomposition. Each time, it casts the stored scope and row action back to the types the constructor received, because the fields are declared under wider types. Those types are known when the screen is built, so the per-frame casts are pointless work. The top bar should use the values directly with no behaviour change.

The constructor takes `scope` as a `D6.e_2` and `trackRowAction` as a `TrackRowAction`. It stores them in fields typed `y6.y_2` and `n6.g_2`. In `i`, which runs for every recomposition that is not skipped, the save button casts both back with `(D6.e_2) this.scope` and `(TrackRowAction) this.trackRowAction` before building a `SaveAudioEditAction`. The constructor comment admits the casts only work because that constructor is the only place the final fields are set. So each pass through this composition body pays two runtime type checks for a fact that was already known at construction.

The simplest fix is to declare both fields with the exact types the constructor receives. Then `i` reads them straight into its locals and the casts go away. Another option is to keep the wide fields and add extra narrowly typed copies. That would double the state and still leave the confusing wide fields, so I prefer narrowing the existing fields.

Callers are the main concern. The fields are public and final, so nobody outside can assign them, and narrowing only affects readers. A reader that puts `screen.scope` into a `y6.y_2`, or `screen.trackRowAction` into an `n6.g_2`, still compiles. The constructor already assigns a `D6.e_2` to the first field and a `TrackRowAction` to the second, which proves the new types fit the old ones. The constructor signature does not change, so the call in the audio edit content, `new EditAudioScreen(onBack, saveState, scope, context, audio, uri, editCallback, launcher, ...)`, compiles and behaves as before. The constructor comment describes the casts, so it has to be rewritten.

For a recomposition where the changed flags masked with 0xb are not 2, today the save button runs two checkcasts and then builds `SaveAudioEditAction(scope, saving, ..., 0)`. After the change it builds the same action from the same objects with no checks. On the skip path, where the masked flags are 2 and `composer.F()` is true, nothing changes. A test should confirm that pressing save still builds a kind-0 action carrying the same scope and row action instances the screen was constructed with.

@@ -22,11 +22,11 @@
 public final class EditAudioScreen extends o6.k implements n6.e_2 {
     public final n6.a_2 onBack;
     public final W.W_2 saving;
-    public final y6.y_2 scope;
+    public final D6.e_2 scope;
     public final Context context;
     public final MediaItem song;
     public final Uri uri;
-    public final n6.g_2 trackRowAction;
+    public final TrackRowAction trackRowAction;
     public final e.g_2 launcher;
     public final W.W_2 titleState;
     public final W.W_2 artistState;
@@ -38,9 +38,8 @@
     public final W.W_2 artworkState;
 
     /**
-     * scope arrives as a D6.e_2 and trackRowAction as a TrackRowAction, but both are stored under
-     * wider types. i casts them back, which works because this constructor is the only place these
-     * final fields are set.
+     * scope and trackRowAction are stored under the exact types they arrive with, so i can hand
+     * them to SaveAudioEditAction on every recomposition without casting them back.
      */
     public EditAudioScreen(n6.a_2 onBack, W.W_2 saving, D6.e_2 scope, Context context, MediaItem song, Uri uri,
             TrackRowAction trackRowAction, e.g_2 launcher, W.W_2 titleState, W.W_2 artistState, W.W_2 albumState,
@@ -111,8 +110,8 @@
             e0.a_2 content = CardContentCache.cardContent;
             U.K0_2.m(this.onBack, null, z1, null, null, content, composer, 0x30000, 26);
             Y3_2.b(P4_2.a(R.string.edit_audio_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q0.I_2.a(((a4) composer.l(b4_2.a)).h, 0L, 0L, V0.l.w, null, 0L, 0L, null, null, 16777211), composer, 0, 0, 65534);
-            D6.e_2 scope = (D6.e_2) this.scope;
-            TrackRowAction rowAction = (TrackRowAction) this.trackRowAction;
+            D6.e_2 scope = this.scope;
+            TrackRowAction rowAction = this.trackRowAction;
             // Kind 0 selects the first branch of SaveAudioEditAction. The button is enabled only
             // while saving holds false, and its content lambda also reads saving through U.H_2.
             U.K0_2.m(new SaveAudioEditAction(scope, saving, this.context, this.song, this.uri, rowAction, this.launcher, this.titleState, this.artistState, this.albumState, this.albumArtistState, this.genreState, this.yearState, this.trackState, this.artworkState, 0), null, !(Boolean) saving.getValue(), null, null, e0.b_2.c(302901267, composer, new U.H_2(saving, 1)), composer, 0x30000, 26);
